Every call in the custom tabs service proxy repeats the same transaction plumbing. It obtains a reply parcel, writes the interface token string, transacts with a bare number, checks for a remote exception, reads the boolean and recycles both parcels. The token string appears three times. The transaction codes are unexplained literals, and only one method has a comment saying they must match the service. Adding another call means copying all of this and hoping the code number is right. The proxy should keep the token, the codes and the send-and-read steps in one place, with exactly the same bytes on the wire as today.

Today each of the three calls, `newSession`, `warmup` and `mayLaunchUrl`, carries its own copy of the binder round trip. Each obtains `_data` and `_reply` from the pool and writes the interface token from a string literal. Each then writes its own arguments and calls `remote.transact` with a literal code of 3, 2 or 4 and flags 0. After that it calls `_reply.readException()`, returns `_reply.readInt() != 0`, and recycles reply then data in a finally block. Only the argument-writing lines actually differ between the methods. Everything else is duplicated.

The duplication has a cost. The token string "android.support.customtabs.ICustomTabsService" is spelled out three times, and a typo in any one copy would make the service reject that call alone. The codes are worse. The only explanation of what 2, 3 and 4 mean sits as a comment inside `newSession`. A reader of `warmup` sees `transact(2, ...)` with nothing around it. These numbers are the contract with the remote dispatcher, so they deserve names declared together. Then a mismatch is visible at a glance.

I want to pull the shared tail into one private method that sends a prepared data parcel and returns the boolean result. I also want one constant for the token and one named constant per transaction code. Each public method then keeps only what is specific to it: obtain the data parcel, write the token, write its arguments, and hand off.

The code itself suggests two ways to factor this. The first is a helper that owns both parcels and takes a callback object that writes the arguments. That would push every method body, including the long argument section of `mayLaunchUrl`, into an anonymous class. It adds a nested interface and rewrites far more than the problem needs. The second keeps the data parcel and its try/finally in each method and moves only the reply handling into the helper. I take the second. The argument-writing code stays exactly where it is, with its comments about the 1/0 presence markers and the -1 list length. The helper is small and obvious.

The helper, `transactForBoolean(code, data)`, obtains the reply parcel itself. In its own try it calls `remote.transact(code, data, _reply, 0)`, then `_reply.readException()`, then returns `_reply.readInt() != 0`, and it recycles `_reply` in its finally. The caller owns `data`. It recycles it in its own finally, which runs after the helper has returned or thrown. So the recycling order stays the same as now: reply first, then data. Both parcels still go back to the pool on every path, so the file's header comment remains true.

One ordering detail does change. Today the reply parcel is obtained before anything is written. Now it is obtained only after the token and arguments have been written. Suppose `newSession` is passed a callback that is not a `CustomTabsCallbackStub`. The cast throws `ClassCastException` before the helper is reached, so no reply parcel is ever taken from the pool. The data parcel is obtained before the try and recycled in its finally, as before. The caller sees the same exception as today. Only a pointless obtain-and-recycle of the reply disappears, and no caller can observe that.

The comments need to move with the code. The remark in `newSession` about codes 2, 3 and 4 belongs beside the new constants. There it applies to all three. The remarks about flags 0 waiting for the reply and about `readException` rethrowing before the int is read belong in the helper, since that is now the only place those calls happen. The comment about the callback having to be a `CustomTabsCallbackStub` stays in `newSession`, next to the cast it describes.

The wire format must not change at all, because the remote service dispatches on these exact codes and reads arguments in this exact order. The token constant holds the same string the literals held. `TRANSACTION_WARMUP` is 2, `TRANSACTION_NEW_SESSION` is 3 and `TRANSACTION_MAY_LAUNCH_URL` is 4, matching the literals each method passes today. The argument writes keep their order and content. Only the Java structure around them changes.

Take `warmup(0L)` as an example. Today it writes the token string, then a long 0, transacts with code 2 and flags 0, checks for an exception and reads an int. With the new structure it writes the same token from `DESCRIPTOR`, the same long 0, and calls `transactForBoolean(TRANSACTION_WARMUP, _data)`. That transacts with code 2 and flags 0, checks for an exception and reads the same int. If the service replies with 1 the result is true both times, and with 0 it is false both times.

Now take `mayLaunchUrl(stub, null, null, null)`. Today the data parcel holds the token, the stub's binder, an int 0 for the missing url, an int 0 for the missing extras and -1 for the null list, sent with code 4. Under the new structure the head of the method writes the token from the constant, the middle is untouched, and the tail calls the helper with `TRANSACTION_MAY_LAUNCH_URL`, which is 4. The bytes and the code are identical.

Nothing outside this class has to change. The stub creates the proxy through its constructor with an `IBinder`, and that constructor and the `remote` field stay as they are. `asBinder` is untouched. The new constants and the helper are private, so no other class can come to depend on them. The public methods keep their signatures and their `throws RemoteException` clauses. The helper declares the same exception, because `transact` can raise it.

A test should pin down the wire contract rather than the refactoring. With a fake `IBinder` that records each transaction, it should check four things. Each method sends the expected code: 3 for `newSession`, 2 for `warmup`, 4 for `mayLaunchUrl`. It uses flags 0. The data parcel begins with the same interface token. Its argument payload is unchanged, including the presence markers for null url and extras and the -1 for a null list. The test should also check that a reply carrying an exception makes the call throw, and that 1 and 0 in the reply map to true and false.

@@ -20,6 +20,15 @@
  * @see CustomTabsServiceStub
  */
 class CustomTabsServiceProxy implements CustomTabsService {
+  /** Interface token that the service checks before it reads any argument. */
+  private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+  // Transaction codes pick the method on the remote side, so each must match what the service
+  // dispatches on.
+  private static final int TRANSACTION_WARMUP = 2;
+  private static final int TRANSACTION_NEW_SESSION = 3;
+  private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
   private IBinder remote;
 
   CustomTabsServiceProxy(final IBinder remote) {
@@ -29,20 +38,13 @@
   @Override
   public boolean newSession(final CustomTabsCallback callback) throws RemoteException {
     final Parcel _data = Parcel.obtain();
-    final Parcel _reply = Parcel.obtain();
     try {
-      _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+      _data.writeInterfaceToken(DESCRIPTOR);
       // The callback must be a CustomTabsCallbackStub, which is a binder object; any other
       // implementation throws ClassCastException here.
       _data.writeStrongBinder((CustomTabsCallbackStub) callback);
-      // Codes 2, 3 and 4 pick the method on the remote side, so each must match what the service
-      // dispatches on; flags 0 makes the call wait for the reply.
-      remote.transact(3, _data, _reply, 0);
-      // Rethrows an exception the service wrote into the reply, before the result int is read.
-      _reply.readException();
-      return _reply.readInt() != 0;
+      return transactForBoolean(TRANSACTION_NEW_SESSION, _data);
     } finally {
-      _reply.recycle();
       _data.recycle();
     }
   }
@@ -55,15 +57,11 @@
   @Override
   public boolean warmup(final long flags) throws RemoteException {
     final Parcel _data = Parcel.obtain();
-    final Parcel _reply = Parcel.obtain();
     try {
-      _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+      _data.writeInterfaceToken(DESCRIPTOR);
       _data.writeLong(flags);
-      remote.transact(2, _data, _reply, 0);
-      _reply.readException();
-      return _reply.readInt() != 0;
+      return transactForBoolean(TRANSACTION_WARMUP, _data);
     } finally {
-      _reply.recycle();
       _data.recycle();
     }
   }
@@ -76,9 +74,8 @@
     final List<Bundle> otherLikelyBundles
   ) throws RemoteException {
     final Parcel _data = Parcel.obtain();
-    final Parcel _reply = Parcel.obtain();
     try {
-      _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+      _data.writeInterfaceToken(DESCRIPTOR);
       _data.writeStrongBinder((callback != null)
           ? ((CustomTabsCallbackStub) callback)
           : null);
@@ -98,12 +95,26 @@
       }
       // Parcel writes a null list as a length of -1.
       _data.writeTypedList(otherLikelyBundles);
-      remote.transact(4, _data, _reply, 0);
+      return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, _data);
+    } finally {
+      _data.recycle();
+    }
+  }
+
+  /**
+   * Sends one call to the remote service and reads its boolean result. The caller owns
+   * {@code data}, which must already hold the interface token and the arguments, and recycles it.
+   */
+  private boolean transactForBoolean(final int code, final Parcel data) throws RemoteException {
+    final Parcel _reply = Parcel.obtain();
+    try {
+      // Flags 0 makes the call wait for the reply.
+      remote.transact(code, data, _reply, 0);
+      // Rethrows an exception the service wrote into the reply, before the result int is read.
       _reply.readException();
       return _reply.readInt() != 0;
     } finally {
       _reply.recycle();
-      _data.recycle();
     }
   }
 }
